A gradient stop in DrawingML carries exactly one colour, but the gs parser accepts any number of colour children and adds every one of them to the stop. Malformed input such as a schemeClr followed by an srgbClr produces a stop with two colours. Code that reads that stop then has to guess which colour is meant, and the answer depends on child order. The parser should enforce the one-colour rule. A second colour child should fail the parse with a message naming both elements. Stops with a single colour, and children that are ignored today, should behave as they do now.

The handler builds a GradientStop for one gs element. startElement copies the pos attribute as text. startChild resolves the child's local name against the namespace at index -1000 and walks an if/else chain over the six colour forms: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Each branch pushes a matching nested handler with this as its listener. Anything else goes to reader.skipElement(). When a nested handler finishes it calls one of the six accept overloads, and each overload calls this.model.addChild(model). endElement then passes the finished stop to the callback. The list handler for gradient stops creates a fresh GradStopHandler per gs and collects the stops this way.

The weakness is stated in the code's own comment in startChild: the branches only choose a handler, and nothing limits a stop to one colour, so several colour children are all added. The schema defines a stop's colour as a single choice among these six forms. A stop with two colours is therefore malformed. Today it is accepted without complaint and reaches the callback holding two children, and whatever consumes the stop has to decide which one counts.

Here is a concrete case. Take a gs with pos="0" whose children are a schemeClr with val="accent1" and then an srgbClr with val="FF0000". The present code pushes a SchemeColorHandler, receives a SchemeColor through accept, pushes an SRgbColorHandler, receives an SRgbColor, and hands the callback a stop with pos "0" and two colour children in that order. After the change, the schemeClr is recorded as the stop's colour and parsed as before. When startChild reaches the srgbClr it throws a SAXException with the message "A gs element holds one colour, but srgbClr follows schemeClr", and no second handler is pushed.

I want to reject the input rather than silently keep the first colour and skip the rest. Skipping would be easy, since the else branch already shows how to discard a child with reader.skipElement(). But it would hide broken input and make the result depend on document order without anyone noticing. Failing with a message that names both element names tells the author what is wrong. startChild already declares SAXException, so throwing a plain SAXException from there fits its signature and needs no other exception type. The exception probably propagates through the reader and the list handler like any other parse error. That still needs to be checked against how the reader handles exceptions from child dispatch.

Where the check goes matters. I could count colours inside the accept overloads. But accept only runs after the nested colour handler has consumed its whole element, so the second colour would already be fully parsed before being refused. A nested handler that for some reason never calls accept would also escape the count. Checking in startChild, before any handler is pushed, catches the offending element at its start and ties the check to the element itself rather than to the callback.

I also don't want six copies of the check, one per branch. The cleaner form is a single test before the chain. A static, unmodifiable set named COLOR_NAMES holds the six local names. If the resolved local name is in the set and a colour has already been seen, the handler throws. Otherwise it remembers the name in a new field, colorName, and falls through to the unchanged chain. The field holds the local name rather than a boolean so the error message can name the earlier element. The set needs java.util imports for Arrays, Collections, HashSet and Set, written with explicit type arguments so nothing depends on newer language features.

Several edge cases follow from where the check sits. localName(...) is computed against the namespace at index -1000. A child in another namespace probably resolves to something outside the set, or to null. HashSet.contains(null) is simply false, so such a child still reaches the else branch and is skipped as before, without counting as a colour. Unknown children in the right namespace are likewise not in the set and are skipped exactly as today. The order of the chain is untouched, so the first colour child is dispatched to the same handler as before.

State is per instance. colorName starts as null and is only set inside startChild. Each gs gets its own handler, so two consecutive gs elements with one colour each are both accepted, and the second stop does not see the first stop's colour.

Some things are left alone on purpose. pos is still copied unparsed, and a missing pos still leaves the field unchanged. The callback still fires from endElement, and a gs with no colour child at all still produces a stop with no colour. Requiring a colour would mean raising an error from endElement, whose declared exception is ParseException2. That is a separate decision from the duplicate rule and does not belong in this step. The tag "gs" and the rule index -1000 passed to super stay the same, and the six accept overloads keep their signatures. The listener interfaces the class implements are therefore satisfied exactly as before.

Several comments become false and must change. The header comment says each colour child is parsed and added. The class javadoc speaks of colour children in the plural. The comment in startChild says nothing limits a stop to one colour. The javadoc above the accept overloads should note that each stop now receives at most one of these calls. I'll rewrite each of these to describe the one-colour rule and the rejection.

For a second example, take a gs with pos="100000" whose only children are an element the chain does not know, followed by a prstClr. Today the unknown element is skipped and the PresetColor is added. After the change the unknown element is still skipped and does not count, because its name is not in COLOR_NAMES. The prstClr becomes colorName, and the stop reaches the callback with pos "100000" and one PresetColor, exactly as now. A gs with a single colour of any of the six forms gives the same result as today.

Tests should pin down several cases. Two colour children of different forms should give a SAXException whose message names both local names, the later one first. Two children of the same form, such as two srgbClr, should also be rejected, since the rule is about count, not form. A single colour of each of the six forms should still produce one child. An unknown child mixed with one colour should produce no error and one child. Finally, parsing two consecutive stops through the list handler, one colour each, should yield two stops, each with its own colour, confirming that per-instance state does not leak.

@@ -1,11 +1,18 @@
 /*
- * Builds a GradientStop from a gs element. The pos attribute is copied as text. Each colour child,
- * in scRGB, sRGB, HSL, system, scheme or preset form, is parsed by its own nested handler, and the
- * result is added to the stop through the matching accept overload. The stop goes to the callback
+ * Builds a GradientStop from a gs element. The pos attribute is copied as text. A stop holds
+ * exactly one colour: the first colour child, in scRGB, sRGB, HSL, system, scheme or preset form,
+ * is parsed by its own nested handler and added to the stop through the matching accept overload.
+ * A second colour child is rejected with a SAXException that names both elements, before any
+ * handler is pushed for it. The stop goes to the callback
  * from endElement after its children are done, which is how GradStopListHandler collects finished
  * stops into its list.
  */
 package com.lanrobex.office.wio.docx.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +29,8 @@
 import com.lanrobex.office.xml.ParseException2;
 
 /**
- * Parses a gs element with its color children into a {@link GradientStop}.
+ * Parses a gs element with its single color child into a {@link GradientStop}. A gs element that
+ * contains more than one color child fails with a {@link SAXException}.
  */
 public final class GradStopHandler extends BaseRule implements
 		HslColorHandler.Callback, PrstClrHandler.PrstClrListener,
@@ -31,6 +39,18 @@
 	private GradStopCallback callback;
 
 	private GradientStop model;
+
+	/**
+	 * Local names of the children that carry the stop's colour. A stop may contain only one of
+	 * them.
+	 */
+	private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr")));
+
+	/**
+	 * Local name of the colour child already read for this stop, or null before the first one.
+	 */
+	private String colorName;
 
 	public interface GradStopCallback {
 		void onGradStop(GradientStop model);
@@ -66,8 +86,18 @@
 	public void startChild(BaseXmlHandler reader, String uri, Attributes attributes) throws SAXException {
 		// Children are matched by local name in the namespace at index -1000.
 		String localName = localName(uri, reader.findNamespaceByIndex(-1000));
-		// These branches only choose the handler. Nothing here limits a stop to one colour, so
-		// several colour children are all added.
+		// A stop carries a single colour. The check runs before a handler is pushed, so a second
+		// colour child is refused at its start instead of being parsed first. Children that are
+		// not colours never count here and reach the skip branch below as before.
+		if (COLOR_NAMES.contains(localName)) {
+			if (colorName != null) {
+				throw new SAXException("A gs element holds one colour, but " + localName
+						+ " follows " + colorName);
+			}
+			colorName = localName;
+		}
+		// These branches only choose the handler; the check above has already made sure that
+		// any colour reaching them is the only colour of this stop.
 		if ("scrgbClr".equals(localName)) {
 			pushHandler(new ScRgbColorHandler(this), reader, uri, attributes);
 		} else if ("srgbClr".equals(localName)) {
@@ -88,7 +118,8 @@
 
 	/**
 	 * Each colour handler reports its own type, which selects one of the six overloads. Every
-	 * overload does the same thing: it adds the colour to the stop.
+	 * overload does the same thing: it adds the colour to the stop. Because startChild lets only
+	 * one colour child through, a stop receives at most one call across these overloads.
 	 */
 	@Override
 	public void accept(ScRgbColor model) {
